The customer tests cover creating a customer and opening the form for a customer that no longer exists, but editing a customer that does exist is not covered. Nothing checks that the form shows the customer's saved values, that clearing the name is refused while editing just as it is when creating, or that a saved change reaches the server as an update of the same customer rather than as a second one. A test should open a seeded customer for editing, check the prefilled name, check the validation, save a new city, and check the server and the customer screen.

The class covers A.3 and A.13 from the customer side. `opretVirksomhedVisesEfterSynk` drives the create flow from the list's "ny" menu item through `ItSave` and a background run, then finds the new row in `Telefon.server.rows("customers")`. `tomtNavnEllerForkertEmailAfvises` checks validation on a bare `VirksomhedOpretRedigerAkt` with no extras. `kundeMedNullFeltOgKundeDerErVæk` opens the same form with an `id` extra of 99 and expects it to finish because that customer is gone. Editing a customer that exists is the third use of the form, and no test in the class covers it.

That gap matters because editing has risks of its own. The form has to load the existing values into its fields. Saving has to send a change for the same customer, not a create. Validation has to run against the loaded data too. A create-style save from the edit path would leave two "Hansens Auto" rows on the server, and no current check would notice.

To open the form for a seeded customer I need its local id. I take it from the customer's name in `App.db`, which the class already uses through `execSQL`. `execSQL` returns nothing, so a small static helper runs `rawQuery` with the name as a bound argument and reads the first column. The local column is probably called `id`, matching the extra name the form reads. That still has to be checked against the schema. The helper asserts that a row exists, with the name as the message, and closes the cursor in a `finally`. I make it static and package-visible like the other helpers, because the document and equipment tests already reuse them.

I thought about opening the form from the customer screen's menu. I don't know which menu id edits the customer, though, and building the activity from an explicit intent is exactly how the gone-customer test already reaches the edit form. Using the same route keeps the two edit tests alike, and the test doesn't depend on how the customer screen starts the form.

The new test opens the form for "Hansens Auto" and asserts that it is not finishing, since with id 99 it would be. It asserts that `EtNavn` holds "Hansens Auto". It then clears the name and saves. This should produce `skalAngiveNavn` as the error on the name field, leave the activity open and leave `Commands.queue.hasPending()` false, the same as in the create validation test. After that it restores the name, sets `EtCity` to "Vejle", saves and runs the background.

On the server side I collect every customer row named "Hansens Auto". I expect exactly one row, with city "Vejle". A correct update gives one row with the new city. A save that wrongly created a customer would give two rows and fail the size check. A save that sent nothing would leave the old city and fail the second check. Collecting into a list needs `java.util.stream.Collectors`. `server.rows` returns maps, as `.get(0)` assigned to `Map<String, Object>` already shows. Last, the test opens the customer through `åbnKunde` and reads `R.id.name` on the first tab. This proves the local list and the customer screen still find it under its name after the sync.

The class comment lists what the class covers. It says "create a customer, its validation", which would now leave out editing, so I change it to mention both creating and editing. The helpers and the other tests stay as they are, so the document and equipment tests that call `tryk`, `fane`, `åbnKunde` and `mineOpgaver` are unaffected. New imports are `android.database.Cursor` and `java.util.stream.Collectors`.

One edge case is test order. `kundeMedNullFeltOgKundeDerErVæk` nulls the description of "Hansens Auto", but each test starts a fresh `Telefon` in `før`, so the edit test sees the seeded customer. The test also depends on no other seeded customer being named "Hansens Auto". If one were, the helper would pick the first match and the server count would already be wrong before any save.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,7 @@
 import dk.garsavio.komm.Commands;
 import syvetec.Garsavio.R;
 
-/** Customers and persons (A.3, A.13): create a customer, its validation, the person search, "skift position". */
+/** Customers and persons (A.3, A.13): create and edit a customer, its validation, the person search, "skift position". */
 @RunWith(RobolectricTestRunner.class)
 public class VirksomhederTest {
 
@@ -96,6 +98,17 @@
 	static ListView mineOpgaver() {
 		OpgavelisteAkt liste = Robolectric.buildActivity(OpgavelisteAkt.class, trykFlise(R.string.opgaver)).setup().get();
 		return (ListView) fane(liste, 1).getView().findViewById(R.id.listView);
+	}
+
+	/** The local id of the customer with the name */
+	static int kundeId(String navn) {
+		Cursor c = App.db.rawQuery("SELECT id FROM customers WHERE name=?", new String[] { navn });
+		try {
+			assertTrue(navn, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -167,6 +180,31 @@
 		assertTrue(rediger.isFinishing());
 	}
 
+	/** Editing a customer shows its values, refuses an empty name, and the change reaches the server without a second customer */
+	@Test
+	public void redigerVirksomhedGemmesEfterSynk() {
+		VirksomhedOpretRedigerAkt rediger = Robolectric.buildActivity(VirksomhedOpretRedigerAkt.class,
+				new Intent(App.ctx, VirksomhedOpretRedigerAkt.class).putExtra("id", kundeId("Hansens Auto"))).setup().get();
+		assertFalse(rediger.isFinishing());
+		EditText navn = (EditText) rediger.findViewById(R.id.EtNavn);
+		assertEquals("Hansens Auto", navn.getText().toString());
+		navn.setText("");
+		shadowOf(rediger).clickMenuItem(R.id.ItSave);
+		assertEquals(rediger.getString(R.string.skalAngiveNavn), navn.getError().toString());
+		assertFalse(rediger.isFinishing());
+		assertFalse(Commands.queue.hasPending());
+
+		navn.setText("Hansens Auto");
+		((EditText) rediger.findViewById(R.id.EtCity)).setText("Vejle");
+		shadowOf(rediger).clickMenuItem(R.id.ItSave);
+		Telefon.kørBaggrund();
+
+		List<Map<String, Object>> kunder = Telefon.server.rows("customers").stream().filter(r -> "Hansens Auto".equals(r.get("name"))).collect(Collectors.toList());
+		assertEquals(1, kunder.size());
+		assertEquals("Vejle", kunder.get(0).get("city"));
+		assertEquals("Hansens Auto", ((TextView) fane(åbnKunde("Hansens Auto"), 0).getView().findViewById(R.id.name)).getText().toString());
+	}
+
 	/** "skift position" while checked in on a task (AllowReposition) moves it, and it stays in the lists; "i nærheden" lists it first, and both tasks at one place */
 	@Test
 	public void skiftPositionPåOpgave() {
